On the settings screen, every spinner is preselected from the stored preference, and this preselection breaks on values that match no option. A stored font size outside 12–60 is turned into an index outside the size list. A stored option string that is not in the spinner's list gives an index of -1. Separately, each of the sixteen spinners is set up by its own near-identical block, and each relies on an append-only list that must never be filled twice.

Every spinner should open on a valid entry. Sizes outside the range should show as the nearest offered size. Unknown values should show as the first option. All spinners should share one setup path.

Today each spinner has its own initializer that looks up the spinner by id and registers the activity as its listener. It then appends the options to a private field list and wraps that list in an ArrayAdapter using R.layout.spinner_item and the stock dropdown layout. Finally it calls setSelection. The fourteen list-based initializers pass the result of indexOf on the stored string. The two font size initializers build the strings 12 to 60 in a loop and pass the stored size minus 12.

Neither kind of selection checks its index. For a font size, the index is only right while the stored size stays within 12 to 60. Take a stored Arabic size of 64. The current code calls setSelection(52) on a list of 49 entries, indices 0 to 48. When the spinner lays out and asks the adapter for that position, it probably fails with an index out of bounds. A stored 10 gives setSelection(-2). For the list spinners, any stored string that is not exactly one of the options makes indexOf return -1. That -1 is passed straight through, and what the widget shows then is left to its internals. The javadoc above the view-mode initializer warns about this but does nothing about it.

The duplication is the other weakness. The fourteen list-based copies differ only in the view id, the options source, the backing field and the getter. Every new spinner means another copy, and the field comment warns that calling an initializer twice would double its options, because the lists are append-only. That fragility exists only because the adapters are backed by long-lived mutable fields.

I want one private helper that takes the spinner id, the options and the stored value. It finds the spinner, registers the listener, copies the options into a fresh ArrayList, and builds the adapter exactly as each copy does today. It then selects indexOf of the stored value, or position 0 when that index is negative. Because every call builds a fresh list, the sixteen field lists are no longer needed. The warning about running an initializer only once also goes away, since repeating the setup can no longer duplicate anything. I am removing those fields and their comment. I am also keeping the order the current code uses: listener first, then adapter, then selection. The comment in onCreate about the initial selection callback therefore stays true.

For the two size spinners, a second helper builds the size strings from two new constants, MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 60, and clamps the stored size into that range. It passes the clamped size as a string to the shared helper. Selecting by string also removes the hidden "minus 12" arithmetic: the index now always matches whatever the list holds. The parseInt note in onItemSelected still holds, because the size items still come only from that loop.

I am keeping each initializeXxx method, each now reduced to a single call. onCreate can stay exactly as it is, along with its order of setup, which matters for dialogs and the theme restart. I considered dropping the sixteen methods and calling the helper from onCreate directly. That would mix setup detail into onCreate and churn its call list for no gain.

For a value that matches nothing I chose the first entry rather than leaving the spinner unselected. Spinner reports its initial selection to onItemSelected, and the existing cases save the item they receive. Falling back to a real entry therefore repairs the stored preference on the first visit to the screen. With an unselected spinner, the bad value would linger and keep reaching every other screen that reads it.

Clamping sizes instead of falling back to the first entry fits what the user last chose. A stored 64 becomes 60, the nearest size offered. Under the new code the Arabic spinner shows "60" at index 48, and the initial callback saves 60 through setArabicTextFontSize. The demo text is then sized at 60. A stored 10 shows and saves "12". An in-range stored 24 still selects "24" at index 12, exactly as before.

For a list spinner with a stored view mode matching no option, the old code passes -1. The new code selects index 0, and the view-mode case saves that first option. For a stored value that is in the list, indexOf gives the same position as today, so nothing changes for valid data.

The theme spinner needs a closer look. If the stored theme is unknown, the fallback entry differs from the stored value read as initialTheme, so the theme case saves option 0 and restarts the activity once. After the restart, the stored theme equals an option, the saved value no longer changes, and the restart does not repeat. No loop is possible, because the comparison only sees a change when the stored value really moves.

Two cases show dialogs, so the fallback could show one too. If the stored auto-save value is unknown and the first EnableDisable option is DISABLED, the dialog would depend on what autoSaveEnabled makes of the unknown value. That probably depends on how the check is written. If the first Urdu font option happens to be "Nastaleeq" and the stored font is unknown, the Nastaleeq note would appear. Both are one-time and informational, and they match what a user picking that entry would see, so I accept them rather than special-case the fallback.

The options collections come from the various Settings getOptions methods, which are probably lists of strings, since the current code adds them with addAll. I am typing the helper parameter as Collection of String, which accepts those calls, and the Collection import has to be added. The helper's copy keeps two spinners that share an options source from sharing an adapter list. That keeps the existing comments about separate lists for the colors and the EnableDisable spinners accurate. The javadocs on the size and view-mode initializers describe the old index mapping and the -1 warning, so they are rewritten to describe the clamp and the fallback.

A test should open the screen with a stored Arabic size of 64 and check that the spinner's selected item is "60" and that the stored size reads back as 60. It should do the same with a size of 10, expecting "12". It should also store a view mode string that is in no option list and check that the selected position is 0 and the stored value becomes the first option. Finally, it should confirm that each spinner's adapter count equals its options size, which guards against doubled entries.

@@ -33,6 +33,7 @@
 import com.alvifen.quranemajeedapp.org.alkitaab.data.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,26 +49,11 @@
     private final Context context = this;
 
     /**
-     * Backing lists for the spinner adapters, one per spinner. The initializers append to them
-     * with add/addAll and never clear them, so each initializer must run only once per instance or
-     * the options would appear twice.
-     */
-    private final List<String> arabicfonts = new ArrayList<>();
-    private final List<String> urdufonts = new ArrayList<>();
-    private final List<String> arabicfontSizes = new ArrayList<>();
-    private final List<String> urdufontSizes = new ArrayList<>();
-    private final List<String> viewModes = new ArrayList<>();
-    private final List<String> layouts = new ArrayList<>();
-    private final List<String> themes = new ArrayList<>();
-    private final List<String> screenOnOptions = new ArrayList<>();
-    private final List<String> autoSaveOptions = new ArrayList<>();
-    private final List<String> autoSaveSearchOptions = new ArrayList<>();
-    private final List<String> arabicColors = new ArrayList<>();
-    private final List<String> urduColors = new ArrayList<>();
-    private final List<String> wordByWordOptions = new ArrayList<>();
-    private final List<String> rukuInfoOptions= new ArrayList<>();
-    private final List<String> wordsColorOptions = new ArrayList<>();
-    private final List<String> wordsStyleOptions = new ArrayList<>();
+     * Smallest and largest sizes offered by the Arabic and Urdu font size spinners. A stored size
+     * outside this range is shown, and then saved, as the nearest end of it.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 60;
 
     /**
      * Card holding the word-by-word demo, shown or hidden together with wordByWordDemo when the
@@ -168,97 +154,66 @@
     }
 
     /**
-     * Offers sizes 12 to 60 inclusive as decimal strings, 49 entries, so that list index equals
-     * size minus 12.
-     */
+     * Shared setup for every spinner on the screen: registers this activity as the listener, backs
+     * the adapter with a fresh copy of the options and preselects the stored value. A stored value
+     * that matches none of the options selects the first entry instead, and the initial selection
+     * callback then saves that entry.
+     */
+    private void initializeSpinner(int spinnerId, Collection<String> options, String storedValue) {
+        final Spinner spinner = findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(this);
+
+        List<String> items = new ArrayList<>(options);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+
+        int position = items.indexOf(storedValue);
+        spinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Offers sizes MIN_FONT_SIZE to MAX_FONT_SIZE inclusive as decimal strings and preselects the
+     * stored size, pulled into that range so the spinner never points past its list.
+     */
+    private void initializeFontSizeSpinner(int spinnerId, int storedSize) {
+        List<String> sizes = new ArrayList<>();
+        for(int i=MIN_FONT_SIZE; i<=MAX_FONT_SIZE; i++) {
+            sizes.add(""+i);
+        }
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, storedSize));
+        initializeSpinner(spinnerId, sizes, ""+size);
+    }
+
     private void initializeArabicFontSizeSpinner() {
-        final Spinner fontSizeSpinner = findViewById(R.id.arabic_font_size_spinner);
-        fontSizeSpinner.setOnItemSelectedListener(this);
-
-        for(int i=12; i<=60; i++) {
-            arabicfontSizes.add(""+i);
-        }
-        ArrayAdapter<String> fontSizeDataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arabicfontSizes);
-        fontSizeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontSizeSpinner.setAdapter(fontSizeDataAdapter);
-
-        // Maps the stored size back to an index by subtracting the list's first value. For
-        // example, a stored 24 selects index 12, whose item is "24". A stored size outside 12..60
-        // has no matching entry.
-        fontSizeSpinner.setSelection(PreferenceUtil.getArabicTextFontSize(context)-12);
-    }
-
-    /**
-     * Same 12 to 60 list and size-minus-12 index mapping as the Arabic size spinner, backed by its
-     * own list.
+        initializeFontSizeSpinner(R.id.arabic_font_size_spinner, PreferenceUtil.getArabicTextFontSize(context));
+    }
+
+    /**
+     * Same sizes and clamping as the Arabic size spinner, applied to the stored Urdu size.
      */
     private void initializeUrduFontSizeSpinner() {
-        final Spinner fontSizeSpinner = findViewById(R.id.urdu_font_size_spinner);
-        fontSizeSpinner.setOnItemSelectedListener(this);
-
-        for(int i=12; i<=60; i++) {
-            urdufontSizes.add(""+i);
-        }
-        ArrayAdapter<String> fontSizeDataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, urdufontSizes);
-        fontSizeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontSizeSpinner.setAdapter(fontSizeDataAdapter);
-
-        fontSizeSpinner.setSelection(PreferenceUtil.getUrduTextFontSize(context)-12);
-    }
-
-    /**
-     * This and the following list-based initializers preselect by indexOf on the stored string.
-     * The stored value must therefore equal one of the option strings exactly, or indexOf returns
-     * -1.
+        initializeFontSizeSpinner(R.id.urdu_font_size_spinner, PreferenceUtil.getUrduTextFontSize(context));
+    }
+
+    /**
+     * This and the following list-based initializers preselect the stored string when it equals
+     * one of the options, and otherwise fall back to the first option.
      */
     private void initializeViewModeSpinner() {
-        final Spinner viewModeSpinner = findViewById(R.id.view_mode_spinner);
-        viewModeSpinner.setOnItemSelectedListener(this);
-
-        viewModes.addAll(Settings.ViewMode.getOptions());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, viewModes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        viewModeSpinner.setAdapter(adapter);
-
-        viewModeSpinner.setSelection(viewModes.indexOf(PreferenceUtil.getViewMode(context)));
+        initializeSpinner(R.id.view_mode_spinner, Settings.ViewMode.getOptions(), PreferenceUtil.getViewMode(context));
     }
 
     private void initializeLayoutSpinner() {
-        final Spinner layoutSpinner = findViewById(R.id.layout_spinner);
-        layoutSpinner.setOnItemSelectedListener(this);
-
-        layouts.addAll(Settings.Layout.getOptions());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, layouts);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        layoutSpinner.setAdapter(adapter);
-
-        layoutSpinner.setSelection(layouts.indexOf(PreferenceUtil.getLayout(context)));
+        initializeSpinner(R.id.layout_spinner, Settings.Layout.getOptions(), PreferenceUtil.getLayout(context));
     }
 
     private void initializeFontSpinner() {
-        final Spinner fontSpinner = findViewById(R.id.arabic_font_spinner);
-        fontSpinner.setOnItemSelectedListener(this);
-
-        arabicfonts.addAll(Settings.ArabicFont.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arabicfonts);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontSpinner.setAdapter(dataAdapter);
-
-        fontSpinner.setSelection(arabicfonts.indexOf(PreferenceUtil.getArabicFont(context)));
+        initializeSpinner(R.id.arabic_font_spinner, Settings.ArabicFont.getOptions(), PreferenceUtil.getArabicFont(context));
     }
 
     private void initializeUrduFontSpinner() {
-        final Spinner fontSpinner = findViewById(R.id.urdu_font_spinner);
-        fontSpinner.setOnItemSelectedListener(this);
-
-        urdufonts.addAll(Settings.UrduFont.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, urdufonts);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontSpinner.setAdapter(dataAdapter);
-
-        fontSpinner.setSelection(urdufonts.indexOf(PreferenceUtil.getUrduFont(context)));
+        initializeSpinner(R.id.urdu_font_spinner, Settings.UrduFont.getOptions(), PreferenceUtil.getUrduFont(context));
     }
 
     /**
@@ -266,16 +221,7 @@
      * options, each with its own list, so their stored values are the same option strings.
      */
     private void initializeKeepScreenOnSpinner() {
-        final Spinner screenOnSpinner = findViewById(R.id.screen_options_spinner);
-        screenOnSpinner.setOnItemSelectedListener(this);
-
-        screenOnOptions.addAll(Settings.EnableDisable.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, screenOnOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        screenOnSpinner.setAdapter(dataAdapter);
-
-        screenOnSpinner.setSelection(screenOnOptions.indexOf(PreferenceUtil.getScreenOnOption(context)));
+        initializeSpinner(R.id.screen_options_spinner, Settings.EnableDisable.getOptions(), PreferenceUtil.getScreenOnOption(context));
     }
 
     /**
@@ -283,29 +229,11 @@
      * and separate stored preferences.
      */
     private void initializeArabicColorSpinner() {
-        final Spinner arabicColorSpinner = findViewById(R.id.arabic_text_color_spinner);
-        arabicColorSpinner.setOnItemSelectedListener(this);
-
-        arabicColors.addAll(Settings.TextColor.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arabicColors);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        arabicColorSpinner.setAdapter(dataAdapter);
-
-        arabicColorSpinner.setSelection(arabicColors.indexOf(PreferenceUtil.getArabicTextColor(context)));
+        initializeSpinner(R.id.arabic_text_color_spinner, Settings.TextColor.getOptions(), PreferenceUtil.getArabicTextColor(context));
     }
 
     private void initializeUrduColorSpinner() {
-        final Spinner urduColorSpinner = findViewById(R.id.urdu_text_color_spinner);
-        urduColorSpinner.setOnItemSelectedListener(this);
-
-        urduColors.addAll(Settings.TextColor.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, urduColors);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        urduColorSpinner.setAdapter(dataAdapter);
-
-        urduColorSpinner.setSelection(urduColors.indexOf(PreferenceUtil.getUrduTextColor(context)));
+        initializeSpinner(R.id.urdu_text_color_spinner, Settings.TextColor.getOptions(), PreferenceUtil.getUrduTextColor(context));
     }
 
     @Override
@@ -314,16 +242,7 @@
     }
 
     private void initializeThemeSpinner() {
-        final Spinner themeSpinner = findViewById(R.id.theme_spinner);
-        themeSpinner.setOnItemSelectedListener(this);
-
-        themes.addAll(Settings.Theme.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, themes);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        themeSpinner.setAdapter(dataAdapter);
-
-        themeSpinner.setSelection(themes.indexOf(PreferenceUtil.getTheme(context)));
+        initializeSpinner(R.id.theme_spinner, Settings.Theme.getOptions(), PreferenceUtil.getTheme(context));
     }
 
     @Override
@@ -332,29 +251,11 @@
     }
 
     private void initializeAutoSaveSpinner() {
-        final Spinner autoSaveSpinner = findViewById(R.id.auto_save_spinner);
-        autoSaveSpinner.setOnItemSelectedListener(this);
-
-        autoSaveOptions.addAll(Settings.EnableDisable.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, autoSaveOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        autoSaveSpinner.setAdapter(dataAdapter);
-
-        autoSaveSpinner.setSelection(autoSaveOptions.indexOf(PreferenceUtil.getAutoSave(context)));
+        initializeSpinner(R.id.auto_save_spinner, Settings.EnableDisable.getOptions(), PreferenceUtil.getAutoSave(context));
     }
 
     private void initializeAutoSaveSearchSpinner() {
-        final Spinner autoSaveSearchSpinner = findViewById(R.id.auto_save_search_spinner);
-        autoSaveSearchSpinner.setOnItemSelectedListener(this);
-
-        autoSaveSearchOptions.addAll(Settings.EnableDisable.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, autoSaveSearchOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        autoSaveSearchSpinner.setAdapter(dataAdapter);
-
-        autoSaveSearchSpinner.setSelection(autoSaveSearchOptions.indexOf(PreferenceUtil.getAutoSaveSearch(context)));
+        initializeSpinner(R.id.auto_save_search_spinner, Settings.EnableDisable.getOptions(), PreferenceUtil.getAutoSaveSearch(context));
     }
 
 
@@ -363,55 +264,19 @@
      * drives the visibility of the word-by-word demo.
      */
     private void initializeWordOptionsSpinner() {
-        final Spinner showWordsSpinner = findViewById(R.id.show_words_spinner);
-        showWordsSpinner.setOnItemSelectedListener(this);
-
-        wordByWordOptions.addAll(Settings.ShowHide.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, wordByWordOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        showWordsSpinner.setAdapter(dataAdapter);
-
-        showWordsSpinner.setSelection(wordByWordOptions.indexOf(PreferenceUtil.getShowWords(context)));
+        initializeSpinner(R.id.show_words_spinner, Settings.ShowHide.getOptions(), PreferenceUtil.getShowWords(context));
     }
 
     private void initializeWordsColorOptionsSpinner() {
-        final Spinner wordsColorSpinner = findViewById(R.id.words_color_spinner);
-        wordsColorSpinner.setOnItemSelectedListener(this);
-
-        wordsColorOptions.addAll(Settings.WordsColor.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, wordsColorOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        wordsColorSpinner.setAdapter(dataAdapter);
-
-        wordsColorSpinner.setSelection(wordsColorOptions.indexOf(PreferenceUtil.getWordsColor(context)));
+        initializeSpinner(R.id.words_color_spinner, Settings.WordsColor.getOptions(), PreferenceUtil.getWordsColor(context));
     }
 
     private void initializeWordsStyleOptionsSpinner() {
-        final Spinner wordsStyleSpinner = findViewById(R.id.words_style_spinner);
-        wordsStyleSpinner.setOnItemSelectedListener(this);
-
-        wordsStyleOptions.addAll(Settings.WordsStyle.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, wordsStyleOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        wordsStyleSpinner.setAdapter(dataAdapter);
-
-        wordsStyleSpinner.setSelection(wordsStyleOptions.indexOf(PreferenceUtil.getWordsStyle(context)));
+        initializeSpinner(R.id.words_style_spinner, Settings.WordsStyle.getOptions(), PreferenceUtil.getWordsStyle(context));
     }
 
     private void initializeRukuInfoSpinner() {
-        final Spinner rukuInfoSpinner = findViewById(R.id.ruku_info_spinner);
-        rukuInfoSpinner.setOnItemSelectedListener(this);
-
-        rukuInfoOptions.addAll(Settings.ShowHide.getOptions());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, rukuInfoOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        rukuInfoSpinner.setAdapter(dataAdapter);
-
-        rukuInfoSpinner.setSelection(rukuInfoOptions.indexOf(PreferenceUtil.getShowRukuInfo(context)));
+        initializeSpinner(R.id.ruku_info_spinner, Settings.ShowHide.getOptions(), PreferenceUtil.getShowRukuInfo(context));
     }
 
     @Override
